The byte-array read methods (getshort, getint, getlong, getdouble) are too rigid about their first two arguments. The array can only be given as a plain reference. Any other expression that yields a byte array fails with a ClassCastException before it is even evaluated. The position is turned into text and parsed as an int, so a whole-number value that arrives as a floating-point number, such as 4.0, throws instead of reading at offset 4.

Any expression that evaluates to a byte array should be accepted. Any whole-number position should work, whatever numeric type carries it. Fractional or out-of-range positions must still be rejected.

Each of the four cases in execute starts the same way. It casts `_arguments.get(0)` to `ReferenceObject`, executes it, and casts the result to `byte[]`. The comment above the first case states the consequence: any other node type raises ClassCastException. That cast is on the node, not on the value. So an argument that is a nested call, a parenthesised expression or anything else yielding a byte array is rejected before it is evaluated. Nothing in these lines needs the node to be a `ReferenceObject`. The only thing done with it is `execute(scope)`, which every argument node already supports, since the position and swap arguments are executed the same way.

The position has a related problem. It is built with `Integer.valueOf(_arguments.get(1).execute(scope).toString())`, and the comment admits that 4.0 throws NumberFormatException. An expression engine like this one probably produces floating-point results from arithmetic, so an offset written as `base + 4` could easily arrive as a Double. Its text "4.0" then fails to parse, even though the value is an exact integer. The text round trip is the cause: it ties the accepted inputs to how a number prints rather than to what it is.

The fix stays inside this class and leaves the four read paths alone. I want two small private helpers that every case calls. One returns the byte array by executing the first argument node directly and casting the value. The other returns the position. Putting them in helpers means the four copies cannot drift apart again. It also keeps the read, swap and return logic of each case exactly as it is.

For the array helper, I keep the cast on the evaluated value, `(byte[]) _arguments.get(0).execute(scope)`. A value that is not a byte array still raises ClassCastException, only now from the value cast instead of the node cast. A null value passes through to `ArrayUtils` exactly as it does today. I considered throwing a dedicated IllegalArgumentException for non-arrays, but that would change the exception type callers see for bad input. The task does not ask for that.

For the position helper, I check whether the evaluated value is a `Number`. If it is, I take its `doubleValue()`, cast to int, and accept the result only if casting back compares equal to the double. Otherwise I throw NumberFormatException, so fractional input is still rejected with the same exception type as before. Values that are not numbers, such as the string "4", still go through `Integer.valueOf(value.toString())`, so text input behaves exactly as today.

The edge cases fall out of the comparison. An Integer 4 gives 4.0 and then 4, so it is unchanged. A Double 4.0 now gives 4 where it used to throw. A Double 4.5 casts to 4, which is not equal to 4.5, so it throws. NaN casts to 0, which compares unequal to NaN, so it throws. A Long such as 3000000000 becomes 3.0E9 and clamps to Integer.MAX_VALUE on the cast, which is unequal, so it throws. Today that value also throws, because its text overflows `Integer.valueOf`. So out-of-range positions stay rejected. Negative whole numbers pass as they did before and reach `ArrayUtils` unchanged.

Two concrete cases show the difference. With a byte array `b` and the position given as the Double 4.0, `getint` currently calls `Integer.valueOf("4.0")` and throws NumberFormatException. With the helper it reads four bytes at offset 4 and returns that int. With the first argument given as a call that returns a byte array rather than a reference, every case currently dies on the `ReferenceObject` cast. With the helper the call is executed and its array is read normally.

Some observable differences remain. The message of the NumberFormatException for a fractional Number is now my own text rather than the "For input string" wording from `Integer.valueOf`. A String such as "4.0" still fails as before, because I only widen the numeric path. The swap argument keeps its `Boolean.valueOf` handling, since it already accepts a Boolean or its text. ExpressionEngine only constructs the object, so its use is unaffected. The `ReferenceObject` class is no longer referenced here, but it lives in the same package, so no import needs to change.

The comments in the first case both describe the old behaviour, the node cast and the 4.0 failure. I rewrite them to say that any array-valued expression is accepted and that whole numbers, including 4.0, are accepted as positions, while fractional or out-of-range numbers throw. The header comment still holds, since the array still comes from the first argument and the position from the second.

A test should cover several cases. Position 4 and 4.0 must give identical results for all four methods, and 4.5 must throw NumberFormatException. An array supplied by a non-reference expression must be read correctly. A non-array first argument must still raise ClassCastException.

@@ -60,14 +60,12 @@
 	public Object execute(Scope scope) {
 		switch (_fieldOrMethodName) {
 			case "getshort": {
-				// The first argument must be a ReferenceObject node that evaluates to a byte
-				// array; any other node type raises ClassCastException.
-				ReferenceObject referenceObject = (ReferenceObject) _arguments.get(0);
-
-				byte[] bytes = (byte[]) referenceObject.execute(scope);
-				// The position passes through toString and Integer.valueOf, so 4 or "4" work, but
-				// 4.0 throws NumberFormatException.
-				int pos = Integer.valueOf(_arguments.get(1).execute(scope).toString());
+				// The first argument may be any expression that evaluates to a byte array; any
+				// other value raises ClassCastException.
+				byte[] bytes = getBytesArgument(scope);
+				// Whole numbers such as 4 or 4.0 and text such as "4" are accepted as the
+				// position; a fractional or out-of-range number throws NumberFormatException.
+				int pos = getPositionArgument(scope);
 				boolean shouldSwap = false;
 
 				if (3 <= _arguments.size()) {
@@ -87,10 +85,8 @@
 
 
 			case "getint": {
-				ReferenceObject referenceObject = (ReferenceObject) _arguments.get(0);
-
-				byte[] bytes = (byte[]) referenceObject.execute(scope);
-				int pos = Integer.valueOf(_arguments.get(1).execute(scope).toString());
+				byte[] bytes = getBytesArgument(scope);
+				int pos = getPositionArgument(scope);
 				boolean shouldSwap = false;
 
 				if (3 <= _arguments.size()) {
@@ -108,10 +104,8 @@
 
 
 			case "getlong": {
-				ReferenceObject referenceObject = (ReferenceObject) _arguments.get(0);
-
-				byte[] bytes = (byte[]) referenceObject.execute(scope);
-				int pos = Integer.valueOf(_arguments.get(1).execute(scope).toString());
+				byte[] bytes = getBytesArgument(scope);
+				int pos = getPositionArgument(scope);
 				boolean shouldSwap = false;
 
 				if (3 <= _arguments.size()) {
@@ -129,10 +123,8 @@
 
 
 			case "getdouble": {
-				ReferenceObject referenceObject = (ReferenceObject) _arguments.get(0);
-
-				byte[] bytes = (byte[]) referenceObject.execute(scope);
-				int pos = Integer.valueOf(_arguments.get(1).execute(scope).toString());
+				byte[] bytes = getBytesArgument(scope);
+				int pos = getPositionArgument(scope);
 				boolean shouldSwap = false;
 
 				if (3 <= _arguments.size()) {
@@ -155,4 +147,30 @@
 				return null;
 		}
 	}
+
+
+	private byte[] getBytesArgument(Scope scope) {
+		// Evaluate the node itself so that any array-valued expression is accepted, not only a
+		// plain reference.
+		return (byte[]) _arguments.get(0).execute(scope);
+	}
+
+
+	private int getPositionArgument(Scope scope) {
+		Object value = _arguments.get(1).execute(scope);
+
+		if (value instanceof Number) {
+			double d = ((Number) value).doubleValue();
+			int pos = (int) d;
+
+			// Reject fractions, NaN and values outside the int range.
+			if (pos != d) {
+				throw new NumberFormatException("position is not a valid int: " + value);
+			}
+
+			return pos;
+		}
+
+		return Integer.valueOf(value.toString());
+	}
 }
